The voice player request carries a list of paragraphs, each with its own index, plus a paragraph count. Today a caller that has a chapter already split into paragraphs can only build a request that glues them into one block with no separator. The player then sees a single paragraph, so paragraph boundaries and any per-paragraph progress are lost, and neighbouring sentences run together. We want a second way to build the synthesized request that keeps each non-empty string as its own numbered paragraph, with the same settings and counts. The current joined behaviour must stay exactly as it is for existing callers.

The builder has two jobs. `buildRequest` fills a `ChapterData` with fixed flags, the cover URL and the voice fields. `synthesize` takes a list of strings, appends them with no separator into one `StringBuilder`, and wraps the result in a single `ContentItem` with index 0 and type "text". It then sets `letterCount` from `totalLength` and `paragraphCount` from `items.size()`, which is always 1. It turns `shouldRemoveHover` off, serializes with `toJson`, and returns that JSON.

The request format can already describe several paragraphs. `paragraphs` is a list, every `ContentItem` has its own `index`, and the settings carry a `paragraphCount`. `synthesize` never uses that. For ["ab", "cde"] it produces one paragraph "abcde" at index 0, with `letterCount` 5, `paragraphCount` 1 and title "ab". Whoever built that list had two pieces of text, and the request keeps neither the boundary nor the numbering. Since nothing is inserted between the pieces, the last word of one piece and the first word of the next are spoken as if they were adjacent in one sentence.

I could change `synthesize` itself to emit one item per string. But the controller calls `helper.synthesize(values, id)` and gets the joined form today. Its request shape, `letterCount` and `paragraphCount` of 1 all follow from that. Changing it would alter what an existing caller sends to the player without that caller asking for it. So the joined method keeps its exact output, and the paragraph-preserving behaviour becomes a separate public method next to it.

A boolean parameter on `synthesize` is the other option the code suggests. It needs either a new overload with a flag, or a changed signature that breaks the controller. A flag that switches between "join" and "split" also reads poorly at the call site. A separately named method says what it does. Since both methods are public and take the same `(List<String>, String)` arguments, a caller can switch by changing only the method name.

The two paths share most of their work, so I pull the shared parts into two private helpers rather than copying them. The first creates one text `ContentItem` from a string and an index, and adds the string's length to `totalLength`. It keeps the existing read-add-write through a local. The second takes the finished item list, the id and the title. It calls `buildRequest`, attaches the paragraphs, sets `index` 0 and the id and title, fills `letterCount` and `paragraphCount`, sets `shouldRemoveHover` to false and returns `toJson()`. `synthesize` then becomes: join, reset `totalLength`, build one item at index 0, hand off. Its observable result is unchanged.

The order stays as it was. `totalLength` is reset and accumulated before `buildRequest` runs, and the settings are filled after. The comment explaining that `shouldRemoveHover` overrides the true from `buildRequest` moves with the code into the shared helper and is still accurate there. `paragraphCount` is `items.size()` in both paths, so it is 1 for the joined form and the number of kept strings for the new one.

In the new method I skip null and empty strings. An empty paragraph gives the player nothing to speak. If I kept it, either the indices would have a hole or an empty item would count toward `paragraphCount`. A null element is worse: `item.data` would be null and `newTextItem` would throw on `text.length()`. So I first collect the non-empty strings with `TextUtils.isEmpty`, which the file already uses for the raw JSON, and only then number them. The indices come out as 0, 1, 2 and so on, with no gaps, regardless of where the empties were.

The joined method handles these inputs differently, and I leave that alone. `StringBuilder.append` with a null `String` appends the four characters "null". So [null, null] currently gives data "nullnull", `totalLength` 8 and a null title. That is existing behaviour a caller may have met, and the task is not to change it.

The empty case needs care with `totalLength`. In `synthesize`, a null or empty list returns before the reset, so `totalLength` keeps its value from the previous call. I want the new method to behave the same way when there is nothing to build. Filtering happens before the reset. If every string is null or empty, the method returns null and leaves `totalLength` and everything else untouched. A null or empty list returns null immediately, as in `synthesize`.

The title is the first kept string. In `synthesize` it is `values.get(0)` as before, even if that is empty or null. In the new method it is the first non-empty string. Using a string the method has just decided not to speak as the title would be odd. For ["", "x"], `synthesize` gives one paragraph "x" with title "". The new method gives one paragraph "x" at index 0, title "x", `letterCount` 1 and `paragraphCount` 1.

Worked through the main example, ["ab", "cde"] with id "c1". `synthesize` still returns JSON with one paragraph "abcde" at index 0, title "ab", id "c1", `letterCount` 5, `paragraphCount` 1 and `shouldRemoveHover` false, and leaves `totalLength` at 5. The new method returns paragraphs "ab" at index 0 and "cde" at index 1, title "ab", id "c1", `letterCount` 5, `paragraphCount` 2 and `shouldRemoveHover` false, and also leaves `totalLength` at 5. For ["ab", "", null, "cde"] the new method gives exactly the same result, because the empty and null entries are dropped before numbering.

`buildRequest` itself does not change. Its doc comment now says both synthesize paths start from it, which is true since both go through the shared helper. The class header currently describes only the single-paragraph path. It says `totalLength` covers "the most recent synthesize call". I update it to describe the new method and to say `totalLength` reflects whichever of the two ran last and actually built something. The doc comment on `synthesize` gains a pointer to the alternative.

No new imports are needed. `ArrayList`, `List`, `TextUtils`, `ContentItem`, `ChapterData` and `TtsSettings` are already imported. Nothing outside the class changes: `helper`, `buildRequest` and `synthesize` keep their names, signatures and results. The controller's two calls compile and behave as before.

A test should pin the output of `synthesize` for ["ab", "cde"]: one paragraph, counts 5 and 1, false for `shouldRemoveHover`. That guards the refactor. For the new method, it should check item data, indices 0 and 1, counts 5 and 2, title and id. It should check that null and empty entries are skipped without gaps in the indices. It should also check that an all-empty list returns null and leaves a previously set `totalLength` as it was. A request from `buildRequest` alone should still carry `shouldRemoveHover` true.

@@ -2,8 +2,9 @@
  * Builds the JSON requests sent to the voice player. buildRequest fills a ChapterData with fixed
  * display and engine flags, the book's cover URL, and the voice type, speaker, pitch and speed
  * read from TtsManager's player and voice getters. synthesize adds one text paragraph on top of
- * that request and sets the letter and paragraph counts. totalLength holds the character count of
- * the most recent synthesize call.
+ * that request and sets the letter and paragraph counts. synthesizeParagraphs does the same but
+ * keeps each non-empty string as its own numbered paragraph. totalLength holds the character count
+ * of the most recent of either call that built a request.
  */
 package app.tts.model.request;
 
@@ -30,7 +31,7 @@
     /**
      * Joins all strings with no separator into one paragraph: ["ab", "cde"] gives data "abcde",
      * totalLength 5, paragraphCount 1 and title "ab". A null or empty list returns null before
-     * anything is built.
+     * anything is built. Use synthesizeParagraphs to keep the strings as separate paragraphs.
      */
     public String synthesize(List<String> values, String id) {
         if (values == null || values.size() <= 0) {
@@ -43,40 +44,43 @@
         // Reset so that the count covers only this call's text.
         this.totalLength = 0;
         List<ContentItem> items = new ArrayList<ContentItem>();
-        {
-            ContentItem item = new ContentItem();
-            item.data = data.toString();
-            item.index = 0;
-            item.type = "text";
+        items.add(newTextItem(data.toString(), 0));
+        return buildSynthesizedJson(items, id, values.get(0));
+    }
 
-            int local = this.totalLength;
-            local += data.toString().length();
-            this.totalLength = local;
-            items.add(item);
+    /**
+     * Keeps each string as its own paragraph instead of joining them: ["ab", "", "cde"] gives
+     * paragraphs "ab" (index 0) and "cde" (index 1), totalLength 5, paragraphCount 2 and title
+     * "ab". Null and empty strings are skipped so paragraph indexes stay consecutive. A null or
+     * empty list, or one holding only null or empty strings, returns null before anything is
+     * built and leaves totalLength as it was.
+     */
+    public String synthesizeParagraphs(List<String> values, String id) {
+        if (values == null || values.size() <= 0) {
+            return null;
         }
-        ChapterData request = buildRequest();
-        request.paragraphs = items;
-        request.id = id;
-        request.title = values.get(0);
-        request.index = 0;
-
-        TtsSettings config = request.getSettings();
-        if (config != null) {
-
-            config.letterCount = this.totalLength;
-            config.paragraphCount = items.size();
-
-            // Overrides the true set in buildRequest, so synthesized requests carry false while
-            // settings-only requests carry true.
-            config.shouldRemoveHover = false;
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                texts.add(value);
+            }
         }
-        String json = request.toJson();
-        return json;
+        if (texts.isEmpty()) {
+            return null;
+        }
+        // Reset so that the count covers only this call's text.
+        this.totalLength = 0;
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        for (int i = 0; i < texts.size(); i++) {
+            items.add(newTextItem(texts.get(i), i));
+        }
+        return buildSynthesizedJson(items, id, texts.get(0));
     }
 
     /**
      * Every request starts from these fixed flags; only the cover URL and voice fields vary with
-     * state.
+     * state. Both synthesize methods build their request on top of this one.
      */
     public final ChapterData buildRequest() {
         //播放信息
@@ -145,4 +149,44 @@
         }
         return request;
     }
+
+    /**
+     * Creates one text paragraph and adds its length to totalLength.
+     */
+    private ContentItem newTextItem(String text, int index) {
+        ContentItem item = new ContentItem();
+        item.data = text;
+        item.index = index;
+        item.type = "text";
+
+        int local = this.totalLength;
+        local += text.length();
+        this.totalLength = local;
+        return item;
+    }
+
+    /**
+     * Wraps the paragraphs in a request from buildRequest and sets the letter and paragraph counts
+     * from totalLength and the number of paragraphs.
+     */
+    private String buildSynthesizedJson(List<ContentItem> items, String id, String title) {
+        ChapterData request = buildRequest();
+        request.paragraphs = items;
+        request.id = id;
+        request.title = title;
+        request.index = 0;
+
+        TtsSettings config = request.getSettings();
+        if (config != null) {
+
+            config.letterCount = this.totalLength;
+            config.paragraphCount = items.size();
+
+            // Overrides the true set in buildRequest, so synthesized requests carry false while
+            // settings-only requests carry true.
+            config.shouldRemoveHover = false;
+        }
+        String json = request.toJson();
+        return json;
+    }
 }
